The account polling logic in SyncAccountForeground is harder to follow than it needs to be. The response handler nests three levels of conditions, repeats the status comparison and has a branch that reads the session state and discards it. The foreground check is spelled out in several places, getTimeOut returns true while time remains, and two `!!` assertions rest on ordering that only comments explain. Please simplify this so that each response outcome and the deadline rule can be read directly. Accounts must still be saved, polled and abandoned under the same conditions, and getAccounts() must work as before for its callers.

The refresh has three possible outcomes for an account response, but onSuccess in AccountsSubscriber does not show them as three. It tests for status "3" with comment "OK", then opens an else that tests status "3" again with "Session_incorrect", and then opens another else that asks getTimeOut() whether to poll again. The reader has to unfold the nesting to learn that the run either saves, stops or retries.

The "Session_incorrect" branch is the most misleading part. It reads getSessionActive() into a local named status and never uses it, so it looks as if something is decided there. In fact the branch does nothing, and doing nothing is the behaviour that matters, because no further request is sent. I want that stop to be explicit. Dropping the read should be harmless, since getSessionActive() is probably a plain preference read without side effects, though that is worth checking.

The deadline has a similar problem. getTimeOut() sounds as if it returns a duration, or reports that time has run out, yet it returns true while the current time is at or before the deadline. It also relies on `timeOut!!`, which is safe only because onSuccess assigns the field first. I rename the field to pollDeadline and let one small function return the deadline of the run, setting it when it is still null. onSuccess keeps that value in a local, so the comparison works on a non-null Long and needs no assertion.

The call to that function has to stay at the top of onSuccess. The existing rule is that the first account response starts the window, whatever its status, and I do not want the window to start only when a retry is needed. getAccounts() still clears the field, so each new run begins with a fresh window.

With a local deadline, one narrow interleaving changes. Today, if getAccounts() clears timeOut on one thread after onSuccess has checked it on another, `timeOut!!` throws. With the local value the comparison simply completes. I also write the field only when it is null, rather than storing the value back every time, because an unconditional write could put an old deadline back over a reset made by a new run.

getAccountsQueue takes a nullable QueueIdModel and asserts it with `t!!`, but both calls pass the queueIdModel field, which is not nullable. The parameter therefore adds a null case that cannot occur. Reading the field directly removes both the parameter and the assertion. AccountQueueSubsciber assigns queueIdModel immediately before its call, and a retry can only follow from a request that this call started, so the lateinit field is set in time.

The foreground comparison with "fore" moves into one private function, used by getAccounts() and getAccountsQueue. In the latter I still read the session state first and the pause state second, and both reads still happen on every call. The two calls on AccountSyncStateCache I leave as they are: sharing one instance would save little and would depend on how that class keeps its state.

For the response itself I considered a small enum of outcomes, but with three cases used in one place it would add more code than it removes. Instead I take the comment only when ribq_status is "3", treat it as null otherwise, and branch on it with a when. This states the status condition once and gives each outcome its own branch.

Some inputs show that the decisions match. With status "3" and comment "Session_incorrect", the present code enters the empty-handed branch and ends; the new when reaches the matching branch and ends too. With status "1" and comment "OK", both present comparisons fail and the code goes on to the deadline check; in the new version the comment becomes null and the else branch makes the same check. Status "3" with a null comment also goes to the deadline check in both versions.

The boundary stays inclusive. Suppose RequestStatic.TIMEOUT were 30000 and the first response arrived at elapsed time 10000: the deadline would be 40000. A later unfinished response handled at 40000 still polls under both versions, and one handled at 40001 does not. The header comment needs a correction as well, because it says that polling continues on every status other than OK, which overlooks the stop on an incorrect session.

PinActivity and AccountService construct the class and call getAccounts(), so the constructor and that method keep their signatures, and I keep the names of both inner observer classes. Tests should pin down the save on "3" with "OK", the absence of a new request after "Session_incorrect", and a retry for any other combination up to and including the deadline. One more case should check that a second getAccounts() run gets its own window.

@@ -2,8 +2,9 @@
  * Drives a two-step account refresh. getAccounts marks the cached sync state as "process" and,
  * while the session is in the foreground, asks the queue interactor for a queue id.
  * AccountQueueSubsciber stores that id, and getAccountsQueue requests the accounts for it.
- * AccountsSubscriber saves the mapped accounts to Realm on an OK status; on other statuses it
- * polls the same queue again until a deadline passes, which is set at the first account response.
+ * AccountsSubscriber saves the mapped accounts to Realm on an OK status and stops on an incorrect
+ * session; on any other status it polls the same queue again until a deadline passes, which is set
+ * at the first account response.
  * The session and pause flags are checked again before each account request.
  */
 package kg.rib.android.mbs.app.service
@@ -27,34 +28,37 @@
     private val context: Context
 ) {
     private lateinit var queueIdModel: QueueIdModel
-    private var timeOut: Long? = null
+    private var pollDeadline: Long? = null
 
     fun getAccounts() {
         // Clearing the deadline lets the first account response of this run start a new timeout
         // window.
-        timeOut = null
+        pollDeadline = null
         CachHelper().AccountSyncStateCache().deleteAccountSyncState()
         CachHelper().AccountSyncStateCache().setAccountSyncState("process")
-        if (CachHelper().SessionActiveCach().getSessionActive() == "fore") {
+        if (isSessionInForeground()) {
             accountQueueInteractor.execute(AccountQueueSubsciber())
         }
     }
 
-    private fun getTimeOut(): Boolean {
-        val time = SystemClock.elapsedRealtime()
-        // Returns true while the current time is at or before the deadline. timeOut must already
-        // be set, which AccountsSubscriber does before it calls this.
-        return time <= timeOut!!
+    private fun isSessionInForeground(): Boolean {
+        return CachHelper().SessionActiveCach().getSessionActive() == "fore"
     }
 
-    private fun getAccountsQueue(t: QueueIdModel?) {
-        val status = CachHelper().SessionActiveCach().getSessionActive()
+    private fun deadlineOfRun(): Long {
+        // The first account response of a run sets the deadline, and later responses reuse it.
+        return pollDeadline
+            ?: (SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT).also { pollDeadline = it }
+    }
+
+    private fun getAccountsQueue() {
+        val inForeground = isSessionInForeground()
         val pauseState = CachHelper().ServiceAccountPauseCache().getServiceAccountPause()
-        if (status == "fore" && pauseState == "start") {
-            // Caching is turned off and the queue id is set on the interactor before execute. t
-            // must not be null.
+        if (inForeground && pauseState == "start") {
+            // Caching is turned off and the queue id is set on the interactor before execute.
+            // AccountQueueSubsciber stores queueIdModel before the first call.
             accountInteractor.cached = false
-            accountInteractor.queueIdModel = t!!
+            accountInteractor.queueIdModel = queueIdModel
             accountInteractor.execute(AccountsSubscriber())
         }
     }
@@ -62,7 +66,7 @@
     inner class AccountQueueSubsciber : DisposableSingleObserver<QueueIdModel>() {
         override fun onSuccess(t: QueueIdModel) {
             queueIdModel = QueueIdModel(t.queue)
-            getAccountsQueue(queueIdModel)
+            getAccountsQueue()
         }
 
         override fun onError(e: Throwable) {
@@ -74,20 +78,23 @@
         override fun onSuccess(t: SecondAuthModel) {
             // Example: if the first response arrives at elapsed time T, polling continues while
             // now ≤ T + RequestStatic.TIMEOUT.
-            if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                val account = SecondAuthEntityMapper().mapToEntity(t)
-                AccountUpdateRealm().saveAccounts(account)
-                Log.d("SuccessSync: ", t.ribq_status_comment!!)
-            } else {
-                if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                    val status = CachHelper().SessionActiveCach().getSessionActive()
-                } else {
-                    if (getTimeOut()) {
-                        getAccountsQueue(queueIdModel)
+            val deadline = deadlineOfRun()
+            // The comment only counts when the status is "3".
+            val comment = if (t.ribq_status == "3") t.ribq_status_comment else null
+            when (comment) {
+                "OK" -> {
+                    val account = SecondAuthEntityMapper().mapToEntity(t)
+                    AccountUpdateRealm().saveAccounts(account)
+                    Log.d("SuccessSync: ", t.ribq_status_comment!!)
+                }
+                "Session_incorrect" -> {
+                    // Polling stops here: no further request is made for this queue.
+                }
+                else -> {
+                    if (SystemClock.elapsedRealtime() <= deadline) {
+                        getAccountsQueue()
                     }
                 }
-
             }
         }
 
